The store history tab misbehaves when its view is destroyed and rebuilt, for example after switching tabs and coming back. Paging state from the old view carries over. If the old view reached the end of the history, the new view never loads more than its first page. Requests that were still running when the old view went away still deliver into the new list at stale offsets. Their progress dialogs can also be left on screen. Each view of the history should page on its own, and nothing started for a discarded view should affect the one that replaces it.

Today `onCreateView` builds a fresh list, layout manager and scroll listener on every call. It also starts the first-page request each time. The paging flags `mLoading` and `mNoMoreData` are fragment fields, though, and nothing resets them there. The `mNoMoreData` comment says paging stops "for this view", but the flag actually outlives the view. The fragment is added as a tab by `MainFragment`. Tab switching probably detaches the fragment and destroys its view while the instance and its activity stay. So a rebuilt view inherits whatever the previous one left behind.

Two things go wrong because of that. First, suppose the old view scrolled until an empty page set `mNoMoreData` to true. The rebuilt view then shows the first 50 rows again, and the scroll listener's `mLoading && !mNoMoreData` test stays false forever, so row 51 onward is never reachable. Second, the retrofit calls are never cancelled. Take an old view that had 100 rows and was waiting on `requestData(100, 50)`. The user leaves the tab and returns. The new view shows a new adapter with 50 rows. Then the old response arrives. Its callback only checks `getActivity()`, which is still non-null, so it calls `mAdapter.addItem(100, s)` on the 50-row adapter. That is probably an out-of-range insert, and at best rows land in the wrong place. If the old view was still on its first load, its callback replaces the new adapter with a second copy of page one. Meanwhile `showProgress` has overwritten `mProgress`, so the old dialog loses its last reference and stays up until the user presses back.

The cause is that the fragment ties per-view work to fragment-lifetime fields and never ends that work when the view goes away. I want the view lifecycle to own it. I plan to keep the two pending calls in fields and cancel both in a new `onDestroyView`. That method also dismisses any progress dialog still showing. I also plan to reset `mLoading` to true and `mNoMoreData` to false at the start of `onCreateView`, before the first request goes out.

I considered just comparing the callback's view against the current one, or checking `isAdded()` in the callbacks. A tab fragment that is detached and then attached again counts as added once more, though, so `isAdded()` does not tell the views apart. A view comparison would still leave the dialog orphaned, and the network work would keep running for nothing. Cancelling is the natural end for a request whose consumer no longer exists, and retrofit's `Call` already offers it.

Cancelling has one side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and that would show the page error toast when the user merely switches tabs. So both `onFailure` methods first return when `call.isCanceled()` is true, alongside the existing `getActivity()` check. A cancelled call is also delivered to `onFailure` rather than `onResponse`, so the `onResponse` methods need no change. The cancelled page callback no longer sets `mLoading` back to true. That is fine because the next `onCreateView` resets it anyway. Calling `cancel()` on a call that has already finished does nothing, so `onDestroyView` can cancel unconditionally and then clear the fields. The local `call` variables stay as they are, and each is also stored, so the enqueue code is untouched.

Edge cases: if the view is destroyed before the first request completes, the dialog is dismissed and that callback's `onFailure` returns without doing anything. The new view shows its own dialog and data. If only a page request is pending, it is dropped and `mLoading` starts true again on the next view. `getAdapter()` is left alone. It still returns the last adapter built, and `MainFragment` keeps null-checking it before filtering. Nothing changes while a single view lives: same request arguments, same offsets, same toasts and the same empty-history placeholder.

A test should load a history whose last page comes back empty, so that `mNoMoreData` becomes true. It should then destroy and recreate the view and assert that scrolling to row 50 issues a request with offset 50. A second test should destroy the view while a page request is pending. It should assert that the call is cancelled, that no rows are inserted into the new adapter, that no error toast appears, and that the progress dialog is not left showing.

@@ -58,10 +58,16 @@
     private boolean mLoading = true;
     /**
      * Set once a page comes back empty. After that the scroll listener never requests again for
-     * this view.
+     * this view. Both paging flags are reset whenever the view is created again.
      */
     private boolean mNoMoreData = false;
     private LinearLayout mNoHistoryLL;
+    /**
+     * Requests started for the current view, cancelled when that view is destroyed so their
+     * callbacks never reach the list of a later view.
+     */
+    private Call<Response<List<StoreV2>>> mHistoryCall;
+    private Call<Response<List<StoreV2>>> mPageCall;
 
     public StoreHistoryFragment() {
         // Required empty public constructor
@@ -93,7 +99,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Request the history to the server using retrofit
+        // A recreated view starts paging from scratch; flags left by an earlier view of this
+        // fragment must not carry over.
+        mLoading = true;
+        mNoMoreData = false;
         Call<Response<java.util.List<StoreV2>>> call = EICApp.getAppRestClient().getPicAPI().getHistory(Config.LANGUAGE, EICApp.storeID, EICApp.userID, 0,PAGING_SIZE);
+        mHistoryCall = call;
         // Retrofit delivers these callbacks on the main thread, so showProgress below always runs
         // first and mProgress is set by the time either callback dismisses it.
         call.enqueue(new Callback<Response<List<StoreV2>>>() {
@@ -122,7 +133,8 @@
 
             @Override
             public void onFailure(Call<Response<List<StoreV2>>> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancelled call belongs to a destroyed view, so it shows nothing.
+                if (call.isCanceled() || getActivity() == null) return;
                 mProgress.dismiss();
                 Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +174,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the requests of the view going away, so their callbacks cannot touch the list or
+        // the paging flags of the next view, and close any dialog they left open.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public StoreListAdapter getAdapter() {
         return mAdapter;
     }
@@ -197,6 +227,7 @@
     private void requestData(final int start, int max) {
         // Request the history to the server using retrofit
         Call<Response<List<StoreV2>>> call = EICApp.getAppRestClient().getPicAPI().getHistory(Config.LANGUAGE, EICApp.storeID, EICApp.userID, start, max);
+        mPageCall = call;
         call.enqueue(new Callback<Response<List<StoreV2>>>() {
             @Override
             public void onResponse(Call<Response<List<StoreV2>>> call, retrofit2.Response<Response<List<StoreV2>>> response) {
@@ -228,7 +259,8 @@
 
             @Override
             public void onFailure(Call<Response<List<StoreV2>>> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancelled call belongs to a destroyed view, so it shows nothing.
+                if (call.isCanceled() || getActivity() == null) return;
                 mProgress.dismiss();
                 mLoading = true;
                 Toast.makeText(getContext(), getString(R.string.error_downloading_stores), Toast.LENGTH_SHORT).show();
